Before a fuzzy attribute distance can be used, an Input has to be set on it. Until then, asking it for a distance or a copy fails with a NullPointerException. Forms that edit the distance cannot tell whether it is ready yet. The only signal they get is a change event on the "input" property, and they have to spell that name as a bare string. I want a bound, read-only flag on the model that says whether an Input has been set. It should fire when that state changes. The property names should be published so listeners stop hard-coding them.

The model keeps one piece of state, the `input` field. It starts out null because the no-argument constructor passes an empty `ObservableBean2` array to the superclass and assigns nothing. The constructor comment already warns that `getDistance` and `clone` throw a NullPointerException until `setInput` has been called. `setInput` releases the old bean and keeps the old value. It stores the new one, fires a property change named "input" and then observes the new bean under that same name. The string "input" is written out twice in that method, and any listener elsewhere has to repeat it.

That leaves a gap for anything bound to this bean. A form that wants to enable a "compute" or "preview" action only when the distance is usable has no property to bind to. It would have to listen for "input" events, compare the new value against null itself, and also query the current state on startup. This is the job of this class as a bean model, so the answer belongs here and not in each view.

I considered two other routes. One is making `getDistance` and `clone` tolerate a null Input. That only hides the unusable state instead of reporting it. It would also change what those methods return today, and callers such as the copy test rely on `clone` producing a real copy of the Input. The other is a constructor that takes an Input. That helps code that builds the model by hand, but Spring creates this prototype bean through the no-argument constructor, so the empty state stays reachable and still needs to be observable. I'll go with a derived boolean property: `isConfigured()` returns whether `input` is non-null. It is bound under its own name, and `setInput` fires it when the value actually flips.

I also add public constants for both property names, "input" and "configured", and use them inside `setInput`. The value of the input property name stays exactly "input". The event a listener receives and the name passed to `observeBean` are therefore unchanged, and existing listeners that use the string keep working. Both new constants are static, and no instance field is added, so the reflection-based `equals` sees the same instance state as before.

Inside `setInput` I read `isConfigured()` before assigning the field and again after `observeBean` runs. I fire the "configured" change only when the two differ. Nothing moves for the existing event: the "input" change still fires first, carrying the old and new Input, and the bean is still observed right after it. The new event comes last, so a listener reacting to "configured" can already read the new Input through `getInput`. I pass the flags as `Boolean.valueOf(...)` so the call goes through the same object-valued `firePropertyChange` overload the method already uses. That way I don't rely on a boolean overload that the base class probably has but that I haven't checked.

Take a freshly built model and call `setInput(new Input(0, 10))`. Today exactly one event fires: "input", from null to that Input. With the new lines, that same event fires and is followed by "configured" going from false to true. A second call, `setInput(new Input(0, 5))`, still produces only the "input" event, because both readings of `isConfigured()` are true. Setting null back would fire "configured" from true to false. Whether `observeBean` accepts null still has to be checked, but that path is no different from today's. `releaseBean` already receives null on the very first `setInput`. On a clone, `setInput` runs on the new instance, so a copy of a configured model ends up configured and has fired its own "configured" event to its own (normally empty) listener list.

I also extend the constructor comment to say that `isConfigured` reports false until `setInput` is called. The `setInput` Javadoc will state which events fire, so neither comment goes stale. The comment in `setInput` about carrying both values still holds.

A test in the bean tests should register a property change listener on a new model. It should assert that `isConfigured()` is false at first, and that one `setInput(new Input(0, 10))` yields an "input" event followed by a "configured" event from false to true. A second `setInput` should add only another "input" event. It should also check that a clone of a configured model reports `isConfigured()` as true.

@@ -31,13 +31,23 @@
     NativeFuzzyAttributeDistance {
 
   /**
+   * Name of the bound property holding the FIS Input.
+   */
+  public static final String PROPERTY_INPUT = "input";
+
+  /**
+   * Name of the bound, read-only property telling whether an Input has been set.
+   */
+  public static final String PROPERTY_CONFIGURED = "configured";
+
+  /**
    * Store the FIS Input.
    */
   private Input input;
 
   public NativeFuzzyAttributeDistanceModel() {
     // Starts with no observed beans and a null input, so getDistance and clone throw
-    // NullPointerException until setInput has been called.
+    // NullPointerException until setInput has been called; isConfigured reports false until then.
     super(new ObservableBean2[0]);
   }
 
@@ -86,20 +96,37 @@
   }
 
   /**
-   * Change the Input used to compute the fuzzy distance.
+   * Change the Input used to compute the fuzzy distance. Fires a change of {@link #PROPERTY_INPUT}
+   * and, when the model goes from having no Input to having one or back, a change of
+   * {@link #PROPERTY_CONFIGURED}.
    */
   public void setInput(Input input) {
     // The old Input is released and kept before the field changes so the event can carry both
     // values; the new Input is then passed to observeBean under the same property name.
     releaseBean(this.input);
     Input oldValue = this.input;
+    boolean oldConfigured = isConfigured();
     this.input = input;
-    firePropertyChange("input", oldValue, this.input);
-    observeBean(this.input, "input");
+    firePropertyChange(PROPERTY_INPUT, oldValue, this.input);
+    observeBean(this.input, PROPERTY_INPUT);
+    // The configured flag is derived from the Input, so it is only announced when it flips.
+    boolean newConfigured = isConfigured();
+    if (oldConfigured != newConfigured) {
+      firePropertyChange(PROPERTY_CONFIGURED, Boolean.valueOf(oldConfigured),
+          Boolean.valueOf(newConfigured));
+    }
   }
 
   public Input getInput() {
     return input;
   }
 
+  /**
+   * Tell whether an Input has been set, that is whether getDistance and clone can be called.
+   * Bound under {@link #PROPERTY_CONFIGURED}.
+   */
+  public boolean isConfigured() {
+    return input != null;
+  }
+
 }
